MapViewBoundingBox assembles the same three values, id, corners and reference system, in two separate places: once for the copy and once for the client object. Each starts from an empty area and fills in fields one by one, so a value added later is easily forgotten in one of them. The copy also goes through a creation step that looks as if it takes values over but takes none. We want one place that says what an area consists of, and documentation that is honest about ignored arguments. Every method must keep giving its callers the results it gives today.

An area consists of an id, its corners and a reference system. Two methods produce a filled area from an existing one: `copyOf` and `asClientObject`. Both obtain an empty `MapViewBoundingBox`, assign its fields one after another and return it. They differ only in what goes into each slot: the copy leaves the id out, makes new corners and shares the reference system, while the client object keeps the id and converts both related objects.

The weakness is that nothing ties these two lists of assignments together. If the area gains a fourth field, the compiler accepts a version where only one method knows about it, and the other silently returns an area with that field at null. In `copyOf` it is already hard to tell whether the id is left out on purpose or forgotten, because an absent assignment looks the same either way.

The second awkward point is the route `copyOf` takes to its empty area. It calls `newBoundingBox(other)`, which creates an area and calls `applyChangesFrom`, whose body is only a comment saying there is nothing to take over. A reader has to follow two calls to learn that passing `other` has no effect at all. The same detour sits in `newBoundingBox` itself, where three lines amount to returning a new empty object.

I give the class a private constructor that takes all three values, and let both methods build their result through it. Leaving out the id then becomes an explicit null argument in `copyOf`, which states the intention. A later field added as a constructor parameter makes both places fail to compile until someone decides what belongs there. That is the main gain over merely shortening the assignments.

Declaring any constructor takes away the implicit public one, so I have to declare the one without arguments as well. Code elsewhere creates empty areas with `new MapViewBoundingBox()`, and the field mapped with `@ManyToOne` tells me a persistence provider needs that constructor too. It stays public and passes three nulls on, so an empty area is exactly as empty as it is now. In the constructor the parameters carry the field names, hence the `this.` prefixes, as in the usual Java style.

The null handling for related objects moves into three small private methods: `newCorners`, `clientCorners` and `clientSrs`. With the conditional expressions written as constructor arguments, each call would be long and the order of the values hard to check. Given names, the two calls read as id, corners, reference system. I considered one shared method with a switch for copy or client, but the two differ in every slot, so such a switch would hide more than it saves. I also avoid passing conversions as function objects, since plain methods do the job without raising any question about the language level.

I keep `newBoundingBox` and `applyChangesFrom` with their signatures, because the map view service and the general section call them and then set the corners separately. Making `newBoundingBox` copy the corners as well would be tempting, but callers rely on setting those apart, and it would change what they receive. Its argument therefore stays accepted and unused, and the comments on both methods now say that it is not read. A null argument to either remains harmless, as it is today.

Take an area with id 7, some corners and no reference system. At present `asClientObject` creates an empty area, sets the id to 7, sets the corners to the result of `boundingBox.asClientObject()` and sets the reference system to null. With the constructor it passes 7, that same conversion result and null, so the returned area holds the same three values. For the same input `copyOf` gives a null id, corners from `BoundingBox.newBoundingBox` and a null reference system, both before and after.

The edges are the missing values. `copyOf(null)` returns null now and has to keep doing so, so the check on `other` comes first and `other.newCorners()` is only reached for a real area. I also let its comment mention that result, which it leaves unsaid today. An area without corners yields null corners in both methods and never reaches a conversion. The copy goes on sharing the very same `srs` object rather than a converted one; that difference from the client object is deliberate and must not be evened out along the way.

A test should pin down the differences between the two methods rather than the construction. For an area with all three values, the copy should have no id, corners that are a different object, and the identical reference system, while the client object should keep the id. An area with everything null should pass through both without an exception, and `copyOf(null)` should give null. One more check that `newBoundingBox` returns an empty area even for a filled argument would guard the behaviour that its name does not suggest.

@@ -31,41 +31,70 @@
     private SRSDefinition srs;
 
     /**
+     * Creates an area without id, corners or reference system.
+     */
+    public MapViewBoundingBox() {
+        this(null, null, null);
+    }
+
+    private MapViewBoundingBox(Long id, BoundingBox boundingBox, SRSDefinition srs) {
+        this.id = id;
+        this.boundingBox = boundingBox;
+        this.srs = srs;
+    }
+
+    /**
+     * @param clientBox the area to start from; not read, as it has no values of its own to take over
      * @return a new area without id; its corners and reference system are set apart
      */
     public static MapViewBoundingBox newBoundingBox(MapViewBoundingBox clientBox) {
-        MapViewBoundingBox box = new MapViewBoundingBox();
-        box.applyChangesFrom(clientBox);
-        return box;
+        return new MapViewBoundingBox();
     }
 
     /**
      * The area holds no values besides its corners and reference system, which are related objects that the
      * callers change themselves.
+     *
+     * @param other the area with the changes; not read
      */
     public void applyChangesFrom(MapViewBoundingBox other) {
         // nothing of its own to take over
     }
 
     /**
-     * @return a new area without ids with the corners and reference system of the other
+     * @return a new area without ids with the corners and reference system of the other, or null when the
+     *         other is null
      */
     static MapViewBoundingBox copyOf(MapViewBoundingBox other) {
-        if (other == null) {
-            return null;
-        }
-        MapViewBoundingBox box = newBoundingBox(other);
-        box.boundingBox = (other.boundingBox == null) ? null : BoundingBox.newBoundingBox(other.boundingBox);
-        box.srs = other.srs;
-        return box;
+        return (other == null) ? null : new MapViewBoundingBox(null, other.newCorners(), other.srs);
     }
 
+    /**
+     * @return an area with the same id and the client objects of the corners and reference system
+     */
     public MapViewBoundingBox asClientObject() {
-        MapViewBoundingBox box = new MapViewBoundingBox();
-        box.id = id;
-        box.boundingBox = (boundingBox == null) ? null : boundingBox.asClientObject();
-        box.srs = (srs == null) ? null : srs.asClientObject();
-        return box;
+        return new MapViewBoundingBox(id, clientCorners(), clientSrs());
+    }
+
+    /**
+     * @return new corners made from those of this area, or null when it has none
+     */
+    private BoundingBox newCorners() {
+        return (boundingBox == null) ? null : BoundingBox.newBoundingBox(boundingBox);
+    }
+
+    /**
+     * @return the client object of the corners, or null when this area has none
+     */
+    private BoundingBox clientCorners() {
+        return (boundingBox == null) ? null : boundingBox.asClientObject();
+    }
+
+    /**
+     * @return the client object of the reference system, or null when this area has none
+     */
+    private SRSDefinition clientSrs() {
+        return (srs == null) ? null : srs.asClientObject();
     }
 
     public Long getId() {
